In the category picker, the toggle-all row and the cards below it can disagree. When a category further up is selected, the children of the open category show as covered, yet the row for the open category itself looks unselected, so the seller cannot tell whether it is included. In a very deep tree the cards also lose their covered state, because only a limited number of ancestors is considered. The row and the cards should follow the same rule: covered when the category or any active ancestor is selected, at any depth. What tapping the row does should stay as it is.

The picker answers one question in two places and gets two answers. The toggle-all row computes `contains` by testing only the open category's own id, `value`, against the selected set, and uses it for the background and the check mark. Each child card instead computes `hasSelectedDescendant` by walking from the child up through its parents and stopping at the first selected one. A selection higher up therefore reaches the cards but never the row above them.

Take a root A, with B under A and C under B. Only A is in the set and B is the open category. Today `contains` is false for B, so the row gets `graphics.Colors.surface` and no check mark. The card for C walks C, B, A, finds A and gets true. The seller sees a parent that looks unselected above a child that looks covered, although both are covered by the same choice.

The second weakness is the depth cap. The card walk breaks once `depth` reaches 10, which means it looks at the child and nine ancestors, and breaking there yields false. Name a chain c0 to c10 with c0 as the root, open c9 and select only c0. The walk for c10 checks c10 down to c1 and stops just before c0, so the card is marked as not covered. The cap exists to survive parent ids that form a cycle, but it also gives a wrong answer for a legitimate long chain.

I want a single rule: a category is covered when it or any active ancestor is selected. The natural place to evaluate it is right after `selectedCategory` is resolved, before either the row or the cards are emitted. Starting from `selectedCategory`, I climb through the active categories and stop as soon as one of them is in the set. The result is held in `covered`, and both parts of the screen read it.

The cards do not need their own walk after that. Every child in the loop is listed because its parent is the open category, so its ancestor chain is the child itself followed by exactly the chain I have just climbed. The child is covered when `covered` is true or its own id is in the set. That removes the nested labelled blocks, and it also means the parent chain is searched once per composition instead of once per card.

I considered raising the cap to a larger number, which would be the smallest change to the existing loop. It only moves the point at which the answer goes wrong, and it leaves the row out of step with the cards. I also considered repeating the existing walk for the row, but two copies of the same rule are how the two displays could drift apart again. Remembering visited ids is a more direct guard: `visited.add` returns false the second time an id turns up, so a cycle ends the loop, while an honest chain is followed to its root.

The row needs some care, because `contains` has a second job. It is passed to `ToggleAllAction` together with the id, the sorted children and the selection holder. That action probably adds or removes the open category's own id depending on the flag, and how it does so still has to be checked in its own code. If I passed `covered` there, a tap on a row that is covered only through A might try to remove B, which is not in the set. So `contains` keeps its meaning and stays the argument and the change key, and only the appearance switches to `covered`.

One consequence is worth accepting openly. When A is selected and the seller taps the row for B, the row stays highlighted whatever happens to B's own id, because A still covers it. That is the truthful display: B is included as long as A is selected. Undoing that has to happen at A, and I am not going to invent a new tap behaviour for it here.

With the new lines the first example comes out consistently. The climb checks B, then A, and `covered` becomes true; the row gets `appui.Palette.selectedBackground` and the check mark, and C is still true. In the long chain the climb runs from c9 to c0, ten categories, finds c0 and marks c10 as covered. If nothing is selected, `covered` is false everywhere and a child is marked only by its own id, as today.

There are a few edges to hold on to. If no active category matches the open id, `selectedCategory` is null, the climb never starts and `covered` is false; a child then depends on its own id alone. That matches the present walk, where the lookup of the missing parent gives null and ends in false. A parent that is not in `activeCategories` still ends the chain, and a null parent id still marks a root. The selected set is now read once for this branch, so the row and all cards are judged against the same set.

The climb makes no composer calls, so it takes no slot and the group structure around the row and the cards stays put. The comments near `contains` and `ToggleAllAction` speak of the checked state, which would now be ambiguous, so I reword them to say that the action gets the category's own selection. Elsewhere in the program, `TicketScreenContent` builds this class with kinds 1 and 0, and neither of those reaches the picker.

A test should pin the A, B, C case with B open: row highlighted, C covered, and the action still given false for B. Next to it belong the eleven-category chain with only the root selected, and a pair of categories that name each other as parent with nothing selected, which must finish and report nothing covered. A plain case with only C selected should show C covered and the row unselected, so that coverage keeps flowing downward only.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -181,6 +182,23 @@
                             found = iterator.next();
                         } while (!internal.Intrinsics.areEqual(((CategoryS) found).id, value));
                         CategoryS selectedCategory = (CategoryS) found;
+                        // The open category is covered when it or any active ancestor is selected.
+                        // The visited ids end the walk if the parent ids form a cycle.
+                        Set selectedIds = (Set) selectionState.getValue();
+                        Set<String> visited = new HashSet<>();
+                        boolean covered = false;
+                        CategoryS walker = selectedCategory;
+                        while (walker != null && !covered && visited.add(walker.id)) {
+                            covered = selectedIds.contains(walker.id);
+                            String parentKey = walker.parentId;
+                            walker = null;
+                            for (Object candidate : activeCategories) {
+                                if (parentKey != null && internal.Intrinsics.areEqual(((CategoryS) candidate).id, parentKey)) {
+                                    walker = (CategoryS) candidate;
+                                    break;
+                                }
+                            }
+                        }
                         // Children come from the grouping map, so only active categories whose
                         // parentId equals the selected id appear. A missing key becomes the shared
                         // empty list.
@@ -244,20 +262,20 @@
                         runtime.NodeUpdater.set(columnModifier, composer1, modifierUpdater);
                         composer1.startGroup(-1984083193);
                         if (selectedCategory != null) {
-                            // Membership is tested against the selected category's own id, so the
-                            // row counts as checked only when the parent id itself is in the set,
-                            // not its children.
-                            boolean contains = ((Set) selectionState.getValue()).contains(value);
+                            // The row looks checked when the category is covered, the same rule the
+                            // cards follow. The category's own membership is kept apart because the
+                            // toggle action works on that id alone.
+                            boolean contains = selectedIds.contains(value);
                             ui.ModifierChain box = androidx.compose.foundation.a_2.b(app.ui.components.ClipModifiers.clip(androidx.compose.foundation.layout.c_2.e(modifier,
-                                    1.0F), shapes.RoundedShapes.rounded(16)), contains ? appui.Palette.selectedBackground : graphics.Colors.surface, graphics.Shapes.rectangle);
+                                    1.0F), shapes.RoundedShapes.rounded(16)), covered ? appui.Palette.selectedBackground : graphics.Colors.surface, graphics.Shapes.rectangle);
                             composer1.startGroup(-1984076143);
                             // The three changed checks are combined with non-short-circuit OR so
                             // every check runs and records its slot. The action is rebuilt when
-                            // the checked state, the id or the sorted child list changes.
+                            // the category's own selection, the id or the sorted child list changes.
                             boolean changedKey = composer1.changed(contains) | composer1.changedValue(value) | composer1.changedInstance(sortedChildren);
                             Object cached3 = composer1.rememberedValue();
                             if (changedKey || cached3 == empty) {
-                                // ToggleAllAction receives the current checked state, the parent
+                                // ToggleAllAction receives the category's own selection, the parent
                                 // id, the sorted children and the selection holder, so it acts on
                                 // exactly the list shown below.
                                 cached3 = new ToggleAllAction(contains, value, sortedChildren, selectionState, 1);
@@ -321,7 +339,7 @@
                             composer1.endGroup(true);
                             // An empty string is drawn when the row is unchecked, so the trailing
                             // slot exists in both states.
-                            String check = contains ? "\u2713" : "";
+                            String check = covered ? "\u2713" : "";
                             long checkSize = TextSizes.fromInt(20);
                             material.Text.show(check, null, appui.Palette.checkColor, checkSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, composer1, 199680, 0, 131026);
@@ -353,78 +371,9 @@
                             // Grandchildren are ordered by SortComparator(3), not by the two
                             // remembered mappers used for the children.
                             List sortedGrandChildren = collections.CollectionUtils.sortedWith((Iterable) grandChildren, new SortComparator(3));
-                            Set selectedIds = (Set) selectionState.getValue();
-                            String childId = child.id;
-                            boolean hasSelectedDescendant;
-                            // The child counts as selected when it or one of its first ancestors is selected
-                            outer: {
-                                // Direct hit first: if the child's own id is in the set, the walk
-                                // is skipped and the flag is set to true.
-                                if (!selectedIds.contains(childId)) {
-                                    Iterator lookupIterator = activeCategories.iterator();
-                                    Object found2;
-                                    do {
-                                        if (!lookupIterator.hasNext()) {
-                                            found2 = null;
-                                            break;
-                                        }
-                                        found2 = lookupIterator.next();
-                                    } while (!internal.Intrinsics.areEqual(((CategoryS) found2).id, childId));
-                                    CategoryS walker = (CategoryS) found2;
-                                    // The walk starts at the child itself, found again among the
-                                    // active categories, and moves up one parent per step.
-                                    int depth = 0;
-                                    inner: {
-                                        while (walker != null) {
-                                            int nextDepth = depth + 1;
-                                            // The depth cap stops the walk after ten categories,
-                                            // the child plus nine ancestors, so a parentId cycle
-                                            // cannot loop forever. Reaching the cap gives false.
-                                            if (depth >= 10) {
-                                                break;
-                                            }
-                                            // The set is read again on each step. A match on any
-                                            // visited category leaves the inner block and sets the
-                                            // flag to true.
-                                            if (((Set) selectionState.getValue()).contains(walker.id)) {
-                                                break inner;
-                                            }
-                                            String parentKey = walker.parentId;
-                                            // The parent is searched only among active categories.
-                                            // If none matches, walker becomes null and the loop
-                                            // ends with false.
-                                            if (parentKey != null) {
-                                                Iterator parentIterator = activeCategories.iterator();
-                                                while (true) {
-                                                    Object found3;
-                                                    if (parentIterator.hasNext()) {
-                                                        found3 = parentIterator.next();
-                                                        if (!internal.Intrinsics.areEqual(((CategoryS) found3).id, parentKey)) {
-                                                            continue;
-                                                        }
-                                                    } else {
-                                                        found3 = null;
-                                                    }
-                                                    walker = (CategoryS) found3;
-                                                    break;
-                                                }
-                                            } else {
-                                                // A null parentId marks a root, so the walk ends
-                                                // there without a match.
-                                                walker = null;
-                                            }
-                                            depth = nextDepth;
-                                        }
-                                        // Reached when the walker runs out or the cap is hit. For
-                                        // example, with child C under B under root A, and only A
-                                        // selected, the walk checks C, then B, then A, and gives
-                                        // true.
-                                        hasSelectedDescendant = false;
-                                        break outer;
-                                    }
-                                }
-                                hasSelectedDescendant = true;
-                            }
+                            // Every child listed here sits under the open category, so it is
+                            // covered when that category is, or when its own id is selected.
+                            boolean hasSelectedDescendant = covered || selectedIds.contains(child.id);
                             // The card content is remembered under a fixed key with the parent id,
                             // the child, its sorted grandchildren, the flag and the selection
                             // holder.
